`RecognitionFragmentCallback` is hard to follow because its behaviour depends on bare `caseId` numbers. The same number appears in `invoke` and again in a handler, and nothing says what it means. The two file error alerts and the two mention suggestion branches also repeat the same display steps, so they can drift apart.

Please make each known case readable by name, both here and for code that constructs the callback, and keep each repeated step in one place. Existing numeric ids, public handlers, casts, messages and the order of UI updates must stay exactly as they are.

The class is one observer type that serves many observed values, and `caseId` decides what an instance does. `invoke` picks a cast and a handler from that number, and the handler then branches on the same number again. To learn what 10 means, I have to read the `invoke` branch, go to `handleFileState`, find its own 10 branch and infer the meaning from the string resources there. Nothing in the type or in the constructor call helps with that.

The cause is that the ids exist only as integer literals, and most of them are written independently in two `when` expressions. If someone changes one of the two, the compiler stays silent. For example, if the 4 in `handleSuggestions` became a 5, an instance with id 4 would still be cast to a list, but it would drop into the topic fallback. A name used in both places makes that connection explicit and searchable.

I give the ids 0 to 12 names as `const val` members of a companion object and use those names in all four `when` expressions that branch on `caseId`. Compile-time constants fit here because the constructor takes an `Int` and the field is exposed with `@JvmField`. Code that constructs the callback can pass a name or keep passing the number, since both are the same `Int`.

An enum would be stricter, but it would change the type of a public constructor parameter and of a public field. Whatever constructs these callbacks probably passes literals, so an enum would force changes outside this class. Splitting the class into one lambda per observer has the same problem on a larger scale. Constants give most of the readability and leave the signature alone.

I also considered dispatching only once, by having `invoke` call a dedicated function per case. `handleFileState`, `handleCount` and `handleSuggestions` are public, though, so other code may call them directly, and they would still have to branch on `caseId`. I therefore keep the two-step structure and make both steps use the same names.

In `invoke` I group the ids by the cast they need. The three count cases share one branch and the three list cases share another. The ids 6, 8, 9, 10 and 11 do not need separate branches, because each of them makes the same `handleFileState(it as Boolean?)` call as the `else`. A comment above the `else` records that the remaining named cases go there on purpose, so a reader does not take them for forgotten ones.

The fallbacks need care, because they are not all alike. Id 3 has no branch of its own in `handleCount` and id 7 has none in `handleSuggestions`, so both are handled by an `else`. I keep those as `else` branches, because turning them into named branches would change what a direct call to the handler does on an instance with some other id. A short comment in each says which named case arrives there.

Any id outside 0 to 12 ends in the `else` of `handleFileState`, which shows or hides the attached files layout. I do not assign a number to that behaviour, because the code accepts every other value and no line singles one out. Inventing 13 as its official id would claim more than the code says. The comments state the rule instead: a value without a name takes that fallback.

The duplication is the second half of the problem. Cases 10 and 11 build the same alert and differ only in the title resource, the message resource and the `DialogClickListener` argument, which is 19 in one and 20 in the other. I move the shared `showAlert` call into a private function that takes the two resource ids and the listener. Passing the finished listener, and not its number, keeps 19 and 20 visible next to the case they belong to. It also means that the listener is still created before `requireActivity()` is called.

The mention branches repeat three calls: `suggestionsVisible` receives true, and `loadingVisible` and `emptyVisible` receive false. I put those three calls, in that order, into a second private function. Only this part is shared, because the adapter updates really differ. The people or site case sets the delivered list after the visibility calls, while the topic fallback loads `topicSuggestions` before them, and I leave both orders as they are.

Take id 10 with the value true as an example. Today `invoke` casts it to `Boolean?`, and `handleFileState` shows an alert with `error_title_format_not_supported`, `error_message_format_not_supported`, `common_ok` and a listener built with 19. Afterwards the value passes through the `else` in `invoke`, matches `CASE_FORMAT_NOT_SUPPORTED` in the handler, and produces the same `showAlert` arguments, including the null ones.

Id 4 with a list of two entries makes a good second example. At present the list is not empty, so the three visibility flags are set to true, false and false, and the same list then goes to `mentionAdapter`. With the new code the value reaches `handleSuggestions` through the grouped list branch, the flags get the same three values from the shared function, and `setItems` follows with the same list. For an empty list the `else` path is untouched.

Some comments refer to cases by number, namely the ones on `handleFileState`, on `handleCount` and inside the reload branch. The numbers would still be correct, but they would no longer match the labels beside them, so I rewrite these comments with the names. The `!!` on `state` and `count` stays, and so does the documented fact that a null value throws there. The file header also gains a sentence that points to the names.

A test should pin down the numeric values first, since code that passes literals depends on them: the names must cover 0 to 12 without a gap or a duplicate. It should then check with a mocked fragment that ids 10 and 11 pass their own title, message and listener to the alert. Ids 4 and 7 should set the same three flags for a non-empty list and keep their different adapter updates. Finally, an unnamed id such as 13 should still show the attached files layout for true and hide it for false.

@@ -3,7 +3,8 @@
  * caseId fixed per instance. invoke casts the value to an Int, list, Throwable or Boolean and
  * hands it to handleCount, handleSuggestions or handleFileState. Each of these branches on caseId
  * again, so an instance works only when its caseId matches the kind of value it observes, and a
- * mismatch fails the cast.
+ * mismatch fails the cast. The companion object names the caseId values, and any value without a
+ * name takes the fallback of handleFileState.
  */
 package app.recognition3
 
@@ -20,61 +21,45 @@
 class RecognitionFragmentCallback(@JvmField val fragment: CreateRecognitionFragment, @JvmField val caseId: Int) : (Any?) -> Unit {
     override fun invoke(it: Any?) {
         when (caseId) {
-            0 -> handleCount(it as Int?)
-            1 -> handleSuggestions(it as ArrayList<*>?)
-            2 -> handleCount(it as Int?)
-            3 -> handleCount(it as Int?)
-            4 -> handleSuggestions(it as ArrayList<*>?)
-            5 -> {
+            CASE_ATTACHED_FILES_COUNT, CASE_ATTACHMENTS_RELOAD, CASE_SUBMIT_STATE -> handleCount(it as Int?)
+            CASE_ATTACHMENT_ITEMS, CASE_PEOPLE_OR_SITE_SUGGESTIONS, CASE_TOPIC_SUGGESTIONS -> handleSuggestions(it as ArrayList<*>?)
+            CASE_CONNECTION_ERROR -> {
                 val error = it as Throwable?
                 fragment.context?.let { context -> AppDialogs.getInstance().showConnectionErrorDialog(context, error) }
             }
-            6 -> handleFileState(it as Boolean?)
-            7 -> handleSuggestions(it as ArrayList<*>?)
-            8 -> handleFileState(it as Boolean?)
-            9 -> handleFileState(it as Boolean?)
-            10 -> handleFileState(it as Boolean?)
-            11 -> handleFileState(it as Boolean?)
-            12 -> CreateRecognitionFragment.refreshUi(fragment)
+            CASE_REFRESH_UI -> CreateRecognitionFragment.refreshUi(fragment)
+            // The remaining named cases and every unnamed value observe a Boolean.
             else -> handleFileState(it as Boolean?)
         }
     }
 
     /**
-     * Only case 8 and the fallback read state, so cases 6, 9, 10 and 11 act the same whatever
-     * arrives. Both readers dereference state with !!, so a null value throws.
+     * Only CASE_ATTACHMENT_LIMIT and the fallback read state, so the other cases act the same
+     * whatever arrives. Both readers dereference state with !!, so a null value throws.
      */
     fun handleFileState(state: Boolean?) {
         when (caseId) {
-            6 -> {
+            CASE_FINISH_WITH_RESULT -> {
                 ViewUtils.hideKeyboard(fragment.binding!!.messageEditText)
                 // -1 is Activity.RESULT_OK
                 fragment.activity?.setResult(-1)
                 fragment.activity?.finish()
             }
             // The attachment limit alert appears only when the delivered value is false.
-            8 -> if (!state!!) {
+            CASE_ATTACHMENT_LIMIT -> if (!state!!) {
                 fragment.appDialogs.showAttachmentLimitAlert(fragment.requireActivity())
             }
-            9 -> CommonExtensions.showToast(fragment, fragment.getString(R.string.common_filenotsupported))
-            10 -> {
-                val listener = DialogClickListener(19)
-                fragment.appDialogs.showAlert(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.error_title_format_not_supported),
-                    fragment.getString(R.string.error_message_format_not_supported),
-                    fragment.getString(R.string.common_ok), null, listener, null, null
-                )
-            }
-            11 -> {
-                val listener = DialogClickListener(20)
-                fragment.appDialogs.showAlert(
-                    fragment.requireActivity(),
-                    fragment.getString(R.string.error_title_file_too_large),
-                    fragment.getString(R.string.error_message_file_too_large),
-                    fragment.getString(R.string.common_ok), null, listener, null, null
-                )
-            }
+            CASE_FILE_NOT_SUPPORTED -> CommonExtensions.showToast(fragment, fragment.getString(R.string.common_filenotsupported))
+            CASE_FORMAT_NOT_SUPPORTED -> showFileErrorAlert(
+                R.string.error_title_format_not_supported,
+                R.string.error_message_format_not_supported,
+                DialogClickListener(19)
+            )
+            CASE_FILE_TOO_LARGE -> showFileErrorAlert(
+                R.string.error_title_file_too_large,
+                R.string.error_message_file_too_large,
+                DialogClickListener(20)
+            )
             else -> {
                 // Fallback: true shows the attached files layout and false hides it, and the UI is
                 // refreshed either way.
@@ -88,13 +73,22 @@
         }
     }
 
+    private fun showFileErrorAlert(titleRes: Int, messageRes: Int, listener: DialogClickListener) {
+        fragment.appDialogs.showAlert(
+            fragment.requireActivity(),
+            fragment.getString(titleRes),
+            fragment.getString(messageRes),
+            fragment.getString(R.string.common_ok), null, listener, null, null
+        )
+    }
+
     /**
-     * Case 0 uses the plural string for any count above 1, so 2 gives the plural text with "2",
-     * while 1 and 0 both use the singular string. A null count throws at the !!.
+     * CASE_ATTACHED_FILES_COUNT uses the plural string for any count above 1, so 2 gives the plural
+     * text with "2", while 1 and 0 both use the singular string. A null count throws at the !!.
      */
     fun handleCount(count: Int?) {
         when (caseId) {
-            0 -> {
+            CASE_ATTACHED_FILES_COUNT -> {
                 val text = if (count!! > 1) {
                     fragment.getString(R.string.content_attached_file_plural, count.toString())
                 } else {
@@ -102,12 +96,13 @@
                 }
                 fragment.binding!!.attachedFilesCountText.text = text
             }
-            2 -> {
-                // Case 2 ignores the count and reloads the adapter from the attachment view
+            CASE_ATTACHMENTS_RELOAD -> {
+                // This case ignores the count and reloads the adapter from the attachment view
                 // model's current list before refreshing.
                 fragment.attachmentAdapter?.updateItems(fragment.attachmentViewModel.attachments, false)
                 CreateRecognitionFragment.refreshUi(fragment)
             }
+            // CASE_SUBMIT_STATE lands here; counts other than 0, 1 and 2 do nothing.
             else -> when (count) {
                 1 -> CreateRecognitionFragment.refreshUi(fragment)
                 0 -> CreateRecognitionFragment.refreshUi(fragment)
@@ -118,21 +113,25 @@
         }
     }
 
+    private fun showMentionSuggestions() {
+        val mentionViewModel = fragment.mentionViewModel
+        mentionViewModel.suggestionsVisible.m(true)
+        mentionViewModel.loadingVisible.m(false)
+        mentionViewModel.emptyVisible.m(false)
+    }
+
     fun handleSuggestions(list: ArrayList<*>?) {
         when (caseId) {
-            1 -> if (list != null) {
+            CASE_ATTACHMENT_ITEMS -> if (list != null) {
                 fragment.attachmentAdapter?.updateItems(list, true)
             }
-            4 -> {
+            CASE_PEOPLE_OR_SITE_SUGGESTIONS -> {
                 // A non-empty list passes true to suggestionsVisible and false to loadingVisible
                 // and emptyVisible. An empty list sets the no-suggestions text before hiding the
                 // layout, and null only hides it. Any non-null list, even an empty one, still
                 // becomes the adapter's items.
                 if (ListUtils.isNotNullOrEmpty(list)) {
-                    val mentionViewModel = fragment.mentionViewModel
-                    mentionViewModel.suggestionsVisible.m(true)
-                    mentionViewModel.loadingVisible.m(false)
-                    mentionViewModel.emptyVisible.m(false)
+                    showMentionSuggestions()
                 } else {
                     if (list != null) {
                         fragment.mentionSuggestions?.setPeopleOrSiteNoSuggestionsString(fragment.mentionViewModel.peopleOrSiteNoSuggestions)
@@ -146,13 +145,10 @@
             else -> {
                 // The fallback only checks whether the delivered list is empty and never uses its
                 // items. On both paths it loads topicSuggestions from the mention view model into
-                // the adapter.
+                // the adapter. CASE_TOPIC_SUGGESTIONS lands here.
                 if (ListUtils.isNotNullOrEmpty(list)) {
                     fragment.mentionAdapter?.setItems(fragment.mentionViewModel.topicSuggestions)
-                    val mentionViewModel = fragment.mentionViewModel
-                    mentionViewModel.suggestionsVisible.m(true)
-                    mentionViewModel.loadingVisible.m(false)
-                    mentionViewModel.emptyVisible.m(false)
+                    showMentionSuggestions()
                 } else {
                     if (list != null) {
                         fragment.mentionSuggestions?.setTopicNoSuggestionString(fragment.mentionViewModel.topicNoSuggestion)
@@ -163,4 +159,21 @@
             }
         }
     }
+
+    /** Names for the caseId values; any other value shows or hides the attached files layout. */
+    companion object {
+        const val CASE_ATTACHED_FILES_COUNT = 0
+        const val CASE_ATTACHMENT_ITEMS = 1
+        const val CASE_ATTACHMENTS_RELOAD = 2
+        const val CASE_SUBMIT_STATE = 3
+        const val CASE_PEOPLE_OR_SITE_SUGGESTIONS = 4
+        const val CASE_CONNECTION_ERROR = 5
+        const val CASE_FINISH_WITH_RESULT = 6
+        const val CASE_TOPIC_SUGGESTIONS = 7
+        const val CASE_ATTACHMENT_LIMIT = 8
+        const val CASE_FILE_NOT_SUPPORTED = 9
+        const val CASE_FORMAT_NOT_SUPPORTED = 10
+        const val CASE_FILE_TOO_LARGE = 11
+        const val CASE_REFRESH_UI = 12
+    }
 }
